An effector plays exactly once: when its elapsed time passes the end of its time range, it deactivates and fires onFinish, and later updates do nothing. Pulsing, blinking or cycling effects therefore need a fresh effector for every cycle, or the same logic copied into each subclass. Effectors should be able to replay their range a given number of times, or indefinitely. Subclasses need a hook when a new cycle begins, and callers need a way to let an endless effect end cleanly. Effects that never ask for repeating must behave exactly as they do today.

Today tryOnUpdate has two live branches while the effector is active. Inside the range it fires onStart once and then onUpdate. Past the range it clamps elapsed to time_range.end, runs a final onUpdate, clears active and is_started, and calls onFinish. After that, finished() reports true because active is false and elapsed sits past the range. The graphic that owns the effector probably drops it at that point, since it deletes effectors that report finished() and have deleteInGraphic set. There is no path in which an effector runs its range a second time.

The gap is real for this class's own job, which is driving a graphic over time. A blink or pulse is one range played several times, and the only way to get that now is to rebuild effectors by hand or to bend time inside onUpdate. The repetition belongs where the clock is kept, in tryOnUpdate, and not in each subclass.

I will add a repeat count alongside the existing per-effector settings such as classId and updateFactor. It is the number of extra cycles after the first, and it defaults to 0 in the two constructors that do not copy another effector, so existing effectors still play once. A negative value means repeat forever, and it gets a named constant, REPEAT_FOREVER, set to -1, so callers do not scatter magic numbers. A second counter, repeatsDone, records how many replays have already happened. setRepeatCount sets the count, getRepeatsDone reads the progress, and stopRepeating sets the count to the replays already done, so the cycle now running becomes the last one. stopRepeating, like setRepeatCount with a non-negative count, lets an endless effector finish. A private hasRepeatsLeft combines the two fields.

The change to the past-range branch is small. Before clamping, I note the overshoot, which is elapsed minus time_range.end. The clamp and the final onUpdate at the end value stay as they are, so each cycle still ends on its exact final value. Then, if repeats remain, I increment repeatsDone and rewind elapsed to time_range.start plus the overshoot, then call a new empty onRepeat hook. Active and is_started stay true, so onStart does not fire again and onFinish is not called. Only when no repeats remain does the existing path run: deactivate, clear is_started, call onFinish.

Carrying the overshoot, rather than rewinding to time_range.start exactly, keeps a repeating effect from drifting. Without it, each cycle would lose the part of the frame that ran past the end, and a long-running blink would slowly fall behind the timing it was set up with. I take the overshoot modulo the range length so that a single huge delta cannot place elapsed past the end again right after the rewind. For a zero-length range I use no overshoot and rewind to the start. That effector will then repeat at most once per update, which is the only sensible reading of an instantaneous effect.

The code itself suggests another approach: flip active back on and clear is_started so the whole cycle, onStart included, simply replays. I reject it because subclasses probably record their starting state in onStart, as an alpha fade would. Re-running it at the end of a cycle would capture the end state as the new start and break the effect. Calling onFinish per cycle has a similar problem, since onFinish probably applies final cleanup. A separate onRepeat hook leaves both meanings intact and gives subclasses a clear place to reset state between cycles if they need to.

Rewinding to time_range.start means any delay before the range, where start is greater than zero, is only honoured on the first cycle. Repeats run back to back. That matches what a blink or pulse wants, and I will say so in the field comment.

Here is an example with a range from 0 to 1, a repeat count of 1, and updates of 0.6 each. Under the present lines: at 0.6, onStart and onUpdate fire. At 1.2, elapsed is clamped to 1.0, onUpdate fires, active becomes false, and onFinish fires. Under the new lines, the first update is the same. At 1.2 the overshoot is 0.2. onUpdate fires at 1.0, repeatsDone becomes 1, elapsed becomes 0.2, and onRepeat fires. At 0.8 a plain onUpdate fires. At 1.4 the overshoot is 0.4, onUpdate fires at 1.0, no repeats are left, and the existing finish path runs with onFinish. With the default count of 0, the second update takes the finish path immediately, exactly as today.

finished() needs no change. While an effector is still repeating, active stays true, so finished() stays false and the graphic keeps it. started() compares elapsed with time_range.start and stays true across rewinds, because elapsed never drops below start. The copy constructor already carries over elapsed, active and is_started, so it should carry repeatCount and repeatsDone too. A subclass that clones through it, such as the time-modifier variant's cloneNew, then keeps its repeat behaviour. updateFactor still scales delta before any of this, so a faster factor simply reaches each repeat sooner.

A test should pin down the following. A default effector plays once and calls onFinish once. A repeat count of 2 produces two onRepeat calls, one onStart and one onFinish. The overshoot carries into the next cycle, as in the 1.2 to 0.2 case above. A delta larger than the whole range still leaves elapsed inside the range after a rewind. REPEAT_FOREVER never reports finished until stopRepeating is called, after which the running cycle completes and onFinish fires. Whether inRange includes the end value still has to be checked in Range; the overshoot logic only relies on isPastRange being true beyond the end.

Nothing else in the file has to change. The new hook is empty by default, the new fields default to single-shot behaviour, and every existing call keeps its current results.

@@ -15,6 +15,11 @@
     float updateFactor; //<time goes faster in update for this area
     boolean deleteInGraphic;//<if graphic deleting effector
 
+    /// value for repeatCount that replays the range until stopRepeating is called
+    public static final int REPEAT_FOREVER = -1;
+    int repeatCount;  //<extra cycles after the first; negative repeats forever (start delay only on first cycle)
+    int repeatsDone;  //<extra cycles already played
+
     public Effector(Effector e) {
         graphic = e.graphic;
 
@@ -27,6 +32,8 @@
         classId = e.classId;         // user defined
         updateFactor = e.updateFactor; //<time goes faster in update for this area
         deleteInGraphic = e.deleteInGraphic;//<if graphic deleting effector
+        repeatCount = e.repeatCount;
+        repeatsDone = e.repeatsDone;
     }
 
     public Effector() {
@@ -38,6 +45,8 @@
         classId = 0;
         updateFactor = 1.0f;
         deleteInGraphic = true;
+        repeatCount = 0;
+        repeatsDone = 0;
     }
 
     public Effector(Range _time_range) {
@@ -49,6 +58,8 @@
         classId = 0;
         updateFactor = 1.0f;
         deleteInGraphic = true;
+        repeatCount = 0;
+        repeatsDone = 0;
     }
 
     public void setGraphic(MyGraphic _graphic) {
@@ -57,6 +68,24 @@
 
     void setUpdateFactor(float factor) {
         updateFactor = factor;
+    }
+
+    /// number of extra cycles after the first one, or REPEAT_FOREVER
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
+    public int getRepeatsDone() {
+        return repeatsDone;
+    }
+
+    /// lets the current cycle be the last one, so the effector finishes normally
+    public void stopRepeating() {
+        repeatCount = repeatsDone;
+    }
+
+    private boolean hasRepeatsLeft() {
+        return repeatCount < 0 || repeatsDone < repeatCount;
     }
 
     public void update(float delta) {
@@ -77,16 +106,28 @@
             }
             else if (time_range.isPastRange(elapsed))
             {
+                float overshoot = elapsed - time_range.end;
+
                 // Clamps to the range end so the last onUpdate sees the final value even when a
                 // frame overshoots.
                 elapsed = time_range.end;
                 onUpdate();
 
-                // From here on, active stays false and later updates do nothing.
-                active = false;
-                is_started = false;
+                if (hasRepeatsLeft()) {
+                    // Another cycle: rewind to the range start, carrying the overshoot so
+                    // repeated cycles do not drift. onStart is not fired again.
+                    repeatsDone++;
+                    float length = time_range.end - time_range.start;
+                    elapsed = time_range.start + (length > 0 ? overshoot % length : 0);
+                    onRepeat();
+                }
+                else {
+                    // From here on, active stays false and later updates do nothing.
+                    active = false;
+                    is_started = false;
 
-                onFinish();
+                    onFinish();
+                }
             }
         }
     }
@@ -100,6 +141,10 @@
     public void onFinish() {
     }
 
+    /// called each time a new cycle begins after the first one
+    public void onRepeat() {
+    }
+
     public boolean finished() {
         return (!active && time_range.isPastRange(elapsed));
     }
